A row built on this title and subtitle pair has no support for an item that has only a title. The binding just hands out the two labels, so each screen has to blank or hide the subtitle itself and remember to show it again when the row is reused. Let callers fill both labels in one step, with an absent or empty subtitle taking no room and coming back when there is one. Screens that need equal row heights should be able to keep the space reserved. Code that sets the labels directly must behave as before.

The binding offers the root and two public final TextView fields, titleText and subtitleText, and its only instance method is getRoot. Everything that happens to the pair after inflation is therefore left to whoever holds the binding. That is fine while every item has both strings, but it gives no help when the second one is absent.

The trouble shows with a reused row. Suppose a row first displays the title "Size" with the subtitle "M, L", and is then reused for the title "Brand" with no subtitle. If the caller only calls setText with null on subtitleText, the label goes blank but remains visible, so it probably still takes up a line of height. If the caller skips the subtitle altogether, "M, L" stays under "Brand". If the caller hides the label, it must also remember to show it for the next item that has one.

ProductFilterAdapter inflates this binding through an adapter delegate for its section model, passing the parent and false. That looks like a list whose rows are recycled, so the reuse case is probably a real one there. I leave that adapter alone: whether sections can lack a subtitle, and whether it should move to the new call, still has to be checked on its side.

I want the rule to live next to the two fields, because the binding is the one place that knows they form a pair. A setTexts method takes a title and a subtitle, writes both, and derives the visibility of subtitleText from the subtitle it was just given. Since visibility is assigned on every call, in both directions, no state from the previous item can survive. With the values above, the first call leaves "M, L" visible, the second leaves an empty subtitleText with visibility GONE, and a third call with "Cotton" makes it VISIBLE again.

I considered making the collapse automatic, for instance by having the binding watch subtitleText and hide it whenever its text becomes empty. That would change what happens to code that writes to the field directly, including code that blanks the label on purpose and expects the line to remain. An explicit method leaves that route untouched: a freshly created binding changes neither label, and nothing is hidden until somebody calls setTexts.

Collapsing is the sensible default for a title-only row, yet it makes rows differ in height, which some screens will not want. So there is one option, setSubtitleSpaceKept, which switches the absent state from GONE to INVISIBLE. I store the resulting visibility in a private field, emptySubtitleVisibility, initialised to View.GONE, so setTexts has a single expression to evaluate. For "Brand" with a null subtitle, the result is GONE by default and INVISIBLE once the option is on. A caller sets it once when the row is created, and does not repeat it for each item.

The option takes effect at the next setTexts call and does not touch the label at once. Acting immediately would mean guessing why subtitleText is hidden at that moment: it may be hidden because the last subtitle was empty, or because the layout or the caller hid it for another reason. Waiting for the next call avoids that guess, and the comment on the method says so. The option also belongs to the binding object and not to the view, so binding the same view a second time starts again from the collapsing default.

Null and empty are treated alike through TextUtils.isEmpty, which needs one platform import. A subtitle consisting of a single space is not empty by that check, so it stays visible; I do not trim, because the strings are the caller's and may be styled CharSequence values. The title is never hidden. TextView accepts null as empty text, so a null title gives a blank title line, which is no worse than writing null to the field today. The subtitle text is written even when the label is about to be hidden, so code that reads subtitleText afterwards does not find the previous item's string.

Argument order deserves care. The constructor comment already warns that both labels share a type, so a swap compiles and silently exchanges them. setTexts has the same hazard with two CharSequence parameters, so it takes the title first as the constructor does, and I extend that comment to say the order is shared. The class comment and the opening comment also gain a short mention of the new behaviour, since otherwise they describe only a holder of views.

One thing to verify is the layout itself. Inside a ConstraintLayout a GONE view shrinks to a point and its own margins stop counting, while anything constrained to it stays attached to that point. If the title is positioned relative to the subtitle, the title-only row may need a gone margin to look right. That is a matter for the XML and does not alter the code here.

A test should inflate the binding and pin down the transitions, not just single states: subtitle, then null, then subtitle again, checking text and visibility after each. It should repeat the middle step with an empty string, and with the option on to expect INVISIBLE, then turn the option off and expect GONE only after another setTexts. A last case should write an empty string straight to subtitleText on a fresh binding and confirm that its visibility does not move. These need real views and TextUtils, so they belong in an instrumented test or an equivalent Android environment.

@@ -1,10 +1,12 @@
 /*
  * Binds the constraint_text_pair_layout tree into typed final fields: a ConstraintLayout root with
  * a title TextView and a subtitle TextView. inflate builds the tree and calls bind, which resolves
- * constraintTitleId and then secondaryTextId and throws on the first one missing.
+ * constraintTitleId and then secondaryTextId and throws on the first one missing. setTexts fills
+ * both labels together and hides the subtitle of a row that has none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 /**
  * subtitleText is found by secondaryTextId, the same id LinearRecyclerLayoutBinding uses for its
  * emptyText.
+ *
+ * <p>The labels can be written directly through the fields, which never changes their visibility,
+ * or together through setTexts, which shows or hides subtitleText to match the subtitle it is
+ * given. A new binding leaves both labels as the layout defines them until setTexts is called.
  */
 public final class ConstraintTextPairBinding implements ViewBinding {
     @NonNull
@@ -33,9 +39,15 @@
     public final TextView titleText;
 
     /**
+     * The visibility setTexts gives subtitleText when there is no subtitle: GONE, or INVISIBLE
+     * while its space is kept.
+     */
+    private int emptySubtitleVisibility = View.GONE;
+
+    /**
      * Takes titleText before subtitleText, the reverse of the field order, and bind passes them in
      * that order; both are TextView, so swapping the arguments would compile and silently swap the
-     * two labels.
+     * two labels. setTexts takes its arguments in the same title-first order.
      */
     public ConstraintTextPairBinding(
             @NonNull ConstraintLayout rootView,
@@ -50,6 +62,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both labels, title first. A null or empty subtitle hides subtitleText, and the next
+     * call that has a subtitle shows it again, so a reused row keeps nothing of the item it showed
+     * before. The title stays visible even when it is null or empty.
+     *
+     * @param title    text for titleText; null leaves it blank
+     * @param subtitle text for subtitleText; null or empty if the row has only a title
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        // Written even when the label is about to be hidden, so that no earlier subtitle is left
+        // in it.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(
+                TextUtils.isEmpty(subtitle) ? emptySubtitleVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Chooses what setTexts does with the room of an absent subtitle. By default the label is GONE
+     * and the row can shrink; when the space is kept it is INVISIBLE, so that rows with and
+     * without a subtitle are laid out alike.
+     *
+     * <p>Takes effect at the next setTexts call; the label is not touched here, because it may be
+     * hidden for some other reason. The choice belongs to this binding, not to the view.
+     *
+     * @param kept true to reserve the space, false to collapse it
+     */
+    public void setSubtitleSpaceKept(boolean kept) {
+        emptySubtitleVisibility = kept ? View.INVISIBLE : View.GONE;
     }
 
     @NonNull
